The image loader tests cover the happy paths, but the remote test never checks what its name promises. It shows that the second view gets a bitmap at once, yet nothing confirms that the server was asked only once. Nothing covers a remote image that the server refuses. The error callback and the view's state after a failed load are never exercised. The transformation checks pin down that keys differ by colour, but not that equal arguments give equal keys, and not how a circle crop handles a portrait source. These gaps should be closed without weakening any existing check.

The remote test starts a local HttpServer that answers every path with a 40×40 PNG. It loads the URL into one view, waits, then loads it into a second view and asserts that a bitmap is already there. The name says the image is "loaded once", but only half of that is checked. The instant bitmap in the second view strongly suggests a cache hit. It would also pass if the loader fetched the image again in the background while a placeholder or memory entry happened to be set, and in that case the "once" would be false. The handler counts nothing, so the test cannot tell these cases apart. Counting requests in the handler with an AtomicInteger is the direct way to pin the claim. After the first load the count must be 1, and after the second it must still be 1.

The second gap is the failure path. The only test that passes a Callback overrides onSuccess. The only remote test uses a server that always answers 200. Nothing shows that a refused image reaches onError or that the view is left without a bitmap. For a loader that sits in front of user-visible lists, that path matters as much as the happy one. It is also cheap to test with the same local server answering 404.

To serve both tests I pull the server setup into a small helper that takes a status, a body and the request counter. It returns the started server, and the caller keeps its try/finally with server.stop(0) so the port is released even when an assertion fails. I do not turn it into a JUnit rule or a field. Each test needs a different status, and the existing style is plain local setup inside the test method. A helper keeps that style and removes the duplication.

One detail in that helper is easy to get wrong. HttpServer reads a response length of 0 as "chunked, length unknown", not as "empty". A 404 with an empty byte array sent as sendResponseHeaders(404, 0) would leave the body open until close. Passing -1 tells the server there is no body at all. So the helper announces body.length when there is a body and -1 otherwise, and it skips the write entirely for an empty body. For the 200 case the value is unchanged from today: png.size() and png.toByteArray().length are the same number. The comment that explained the exact length moves with the code and gains a sentence about the -1.

Waiting is the third issue. waitForBitmap loops until the view holds a BitmapDrawable, for at most 100 rounds of 100 ms idle looper time plus a 50 ms real sleep. A failed load never produces a bitmap, so reusing it would always burn the full 100 rounds, roughly 5 s of wall time, before the test could assert anything. I generalise the loop into waitUntil over a BooleanSupplier. waitForBitmap becomes a one-line call to it with the same condition, so the two existing callers behave exactly as before. The error test waits on its own flag, set in onError, and returns as soon as the callback has fired. Like today, the loop returns quietly when the condition never holds. Callers assert afterwards, so a missing callback still fails the test on the following assertTrue.

Taking the error test in detail: the server answers 404 with no body, and the view is loaded with error resource -1 and NONE. It then waits until failed[0] is true. Today no test reaches this state. With the new test, the expected result is failed[0] true and a drawable that is not a BitmapDrawable. Passing -1 as the resource probably means "no error drawable", judging by how the existing tests use it for the happy path. So the view should hold nothing, or at most a non-bitmap placeholder. I assert "not a BitmapDrawable" rather than "null" so the test does not depend on that detail.

For the request count in the error case I assert at least one request rather than exactly one. Picasso may retry a failed network request depending on how it judges connectivity, and in Robolectric that judgement is probably not something the test should lean on. What matters is that the failure came from the server's answer and not from a connection that never happened, and "at least one" pins exactly that.

In the success case the example is concrete. Under the present code, first load, then second load, gives two views with bitmaps and an unknown number of requests. Under the new code the same steps give two views with bitmaps and requests.get() equal to 1 at both checkpoints. If the memory cache were keyed wrongly, or if the second call bypassed it, the second assertion would fail with 2. Today such a fault would slip through whenever the second fetch finished or a stale entry existed.

The transformation test has a similar asymmetry. It checks that two RoundedDiamondTransformation keys with different colours differ, which guards against two different results colliding in the cache. The opposite failure, a key that changes between instances with the same arguments, would silently defeat caching, and nothing checks it. I add equality checks for identical RoundedDiamondTransformation and RoundedCornerTransformation arguments. I also add an inequality check for RoundedCornerTransformation with radius 10 versus 20, since the radius shapes the output just as the colour does for the diamond.

The circle check only uses a landscape 300×200 source, which gives 200×200. A crop that took the height instead of the shorter side would pass that case by accident, because for landscape images the height is the shorter side. A portrait 200×300 source must also give 200×200. That case tells "shorter side" apart from "height" and is the one that exercises the other branch of the square crop.

Several other places have to follow. The static import list gains assertFalse. The java imports gain IOException for the helper's signature, AtomicInteger for the counter and BooleanSupplier for the generalised wait. The header comment describes what the file tests, so it should mention the request count, the refused image and the key and portrait checks. Otherwise it goes stale.

No existing assertion is dropped or loosened. The local-image test still waits through waitForBitmap with the same bounds. The remote test keeps its two instanceof checks and its comment on checking the second view without waiting, and gains the counts. The transformation loop over keepSize is untouched. Tests that construct their own server stay isolated by port 0, so the new 404 server cannot collide with the 200 one, and its URL differs in path from the cached image.

What the new tests pin down is this: a remote image reaches the network exactly once across two views, a refused image reaches onError and leaves no bitmap, transformation keys are stable for equal arguments and differ when radius or colour differ, and the circle crop follows the shorter side in both orientations.

@@ -2,13 +2,16 @@
  * Tests ImageLoader, the singleton that loads images into ImageViews through Picasso, and the
  * image_transformers Transformation classes. A local file loaded with ROUND is scaled and cropped
  * to a square. A remote image from a local HttpServer is fetched once and then shown at once from
- * cache. waitForBitmap polls for the result, because decoding runs off the main thread and results
- * are delivered through the main looper. Each transformation is checked for output size and
- * recycling of its source.
+ * cache, with the server's request count proving it was asked only once, while a refused remote
+ * image must reach the error callback and leave no bitmap. waitUntil polls for the result, because
+ * decoding runs off the main thread and results are delivered through the main looper. Each
+ * transformation is checked for output size and recycling of its source, keys are checked to be
+ * stable for equal arguments, and the circle crop is checked in both orientations.
  */
 package com.telbeza.buzzcontinuum.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +70,14 @@
     }
 
     private static void waitForBitmap(ImageView view) throws InterruptedException {
+        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // This runs at most 100 rounds of 100 ms looper time plus a 50 ms real sleep, about 5 s of
         // wall time. The real sleep gives background decoding time to finish, and the method
-        // returns quietly even if no bitmap arrived.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // returns quietly even if the condition never held, so callers assert afterwards.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso batches results 200 ms
             Thread.sleep(50);
         }
@@ -77,27 +87,22 @@
     public void aRemoteImageIsLoadedOnceThenComesFromTheSharedCache() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The exact body length is announced so the response ends cleanly when the exchange
-            // closes.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, png.toByteArray(), requests);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
             ImageView first = new ImageView(context);
             ImageLoader.getInstance().loadImage(first, url, -1, ImageLoader.TRANSFORMATION_TYPE.NONE);
             waitForBitmap(first);
             assertTrue(first.getDrawable() instanceof BitmapDrawable);
+            assertEquals(1, requests.get());
             ImageView second = new ImageView(context);
             ImageLoader.getInstance().loadImage(second, url, -1, ImageLoader.TRANSFORMATION_TYPE.NONE);
             // The second view is checked without waiting, so a bitmap can only be there if it came
             // from cache synchronously; a network load would not have finished yet.
             assertTrue(second.getDrawable() instanceof BitmapDrawable);
+            // Nothing new reached the server, so the image really was loaded only once.
+            assertEquals(1, requests.get());
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
@@ -105,9 +110,55 @@
     }
 
     @Test
+    public void aRefusedRemoteImageReportsAnErrorAndLeavesNoBitmap() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], requests);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            ImageView view = new ImageView(context);
+            boolean[] failed = {false};
+            ImageLoader.getInstance().loadImage(view, url, -1, ImageLoader.TRANSFORMATION_TYPE.NONE, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    failed[0] = true;
+                }
+            });
+            waitUntil(() -> failed[0]);
+            assertTrue(failed[0]);
+            assertFalse(view.getDrawable() instanceof BitmapDrawable);
+            // The failure must come from the server's answer, not from a request that never left.
+            assertTrue(requests.get() >= 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // The exact body length is announced so the response ends cleanly when the exchange
+            // closes; an empty body is announced as -1, because 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void transformationsKeepOrSquareTheSizeAndRecycleTheSource() {
         // The keys must differ by colour argument so Picasso caches the two results separately.
         assertNotEquals(new RoundedDiamondTransformation(5f, -1).key(), new RoundedDiamondTransformation(5f, R.color.transparent_black_180).key());
+        // Equal arguments must give equal keys, or Picasso would never find a cached result.
+        assertEquals(new RoundedDiamondTransformation(5f, -1).key(), new RoundedDiamondTransformation(5f, -1).key());
+        assertEquals(new RoundedCornerTransformation(10f).key(), new RoundedCornerTransformation(10f).key());
+        // The corner radius shapes the output just as the colour does, so it must reach the key.
+        assertNotEquals(new RoundedCornerTransformation(10f).key(), new RoundedCornerTransformation(20f).key());
         Transformation[] keepSize = {new RoundedCornerTransformation(10f), new RoundedDiamondTransformation(5f, -1),
                 new RoundedDiamondTransformation(15f, R.color.transparent_black_180),
                 new MaskTransformation(context, R.drawable.ic_hexagon_rotate), new BlurTransformation(context)};
@@ -123,5 +174,9 @@
         Bitmap circle = new CropCircleTransformation().transform(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         assertEquals(200, circle.getWidth());
         assertEquals(200, circle.getHeight());
+        // A portrait 200×300 source gives the same 200×200 circle, so the shorter side wins either way.
+        Bitmap tall = new CropCircleTransformation().transform(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(200, tall.getWidth());
+        assertEquals(200, tall.getHeight());
     }
 }
